A legend colour code that `Color.parseColor` cannot read, such as hex digits without the leading `#` or an empty string, makes binding that day's cell throw, so one bad legend takes down the whole month grid.

The grid should still be drawn. A legend with an unreadable code should leave its days without legend colours, not half painted, and those days should keep their number, today marking, selection and tap with the legend title. A blank code should count as no colour set. Legends with readable codes must look as they do now.

In `onBindViewHolder`, the legend of a day is looked up, and its `colorCode` and `textColorCode` go straight into `Color.parseColor`. The only guard there is the null-safe call, so a null code is skipped and everything else is assumed to be a colour. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws `IllegalArgumentException` for other text. Nothing in the legend lines catches that.

The exception leaves a bind, which `RecyclerView` normally runs during layout on the main thread. The consequence is therefore much larger than the mistake: one mistyped legend colour ends the app instead of costing a few days their decoration. The codes arrive as plain strings inside the `LeadCalendarData` given to `updateData`, which `LeadCustomCalendar` calls. They probably come from configuration or a server, so the adapter cannot count on them being well formed.

The simplest repair would be to parse each code separately and skip the one that fails. I decide against it because the two colours of a legend are chosen as a pair. Take `colorCode` "FF8800", with the `#` forgotten, and `textColorCode` "#FFFFFF". Under the present lines the first parse throws and the bind fails. With separate skipping, the background would be dropped and the white text kept, which could leave the number unreadable on a plain cell. I therefore parse both codes before touching the cell, and if either is unreadable, neither is applied. For this legend the day then keeps the look that it has after the reset at the start of the bind.

An empty string needs its own treatment. `Color.parseColor` looks at the first character without checking the length, so an empty code can fail with an index exception, which a catch for `IllegalArgumentException` would miss. An empty code also most likely means that nobody chose a colour, which is what null already means here. I treat blank codes like null. With `colorCode` "#FFEB3B" and an empty `textColorCode`, the present lines set the yellow background and then throw. The new lines set the yellow background and leave the text colour alone.

I also consider repairing the codes, for instance by adding a missing `#` or expanding `#F80` to six digits. That would mean guessing what the sender intended and would widen the set of accepted formats, which is a separate decision. Falling back to the plain cell is predictable and makes no such promise. Catching `IllegalArgumentException` is enough for the rest, because the `NumberFormatException` raised by bad hex digits such as "#GG0000" is a subclass of it. I keep the catch around the parsing alone, so that a failure elsewhere in the bind is not hidden.

For readable codes nothing changes. A legend with "#FF8800" and "white" gets the same background and text colour as today, and a legend with only one non-null code still applies just that one. The `legend` value itself stays as it is, so its title is still available for the tap even when its colours are unusable. The bold check for today follows the legend step, and the bind now reaches it in the cases that used to throw.

Two comments describe the legend step, the one at the top of the file and the one on the class. Both say that legend colours are applied without any condition. That stops being true for unreadable codes, so both have to mention the exception. The public surface of the adapter stays the same, and the call to `updateData` needs no adjustment.

A test should bind a day whose legend has one unreadable code, in each of the two positions, and check that the number is shown and that neither legend colour is applied. It should also cover an empty code next to a valid one, where the valid colour must appear, and a fully valid pair. Finally, a tap on a day with an unreadable code should still report the legend title.

@@ -2,7 +2,8 @@
  * Renders one month's day cells for a RecyclerView grid from a list of day numbers. updateData
  * replaces all dates, the day list and the legend data at once, then redraws every cell. Each bind
  * resets the recycled cell, then layers legend colours, bold for today and the selected-day fill,
- * and a tap passes the date and legend title to the DayClickListener.
+ * and a tap passes the date and legend title to the DayClickListener. A legend with an unreadable
+ * colour code loses its colours only: its days are still drawn, and a tap still passes its title.
  */
 package e4
 
@@ -18,7 +19,8 @@
 
 /**
  * The day cells of the calendar's month grid: 0 is a blank before the 1st; today is bold, the
- * selected day is filled, and days of a legend take its colours. A tap on a day reports it.
+ * selected day is filled, and days of a legend take its colours, unless one of its colour codes
+ * cannot be read, in which case they look like days without a legend. A tap on a day reports it.
  */
 class CalendarAdapter(
     private var year: Int,
@@ -60,6 +62,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DayHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_day, parent, false) as TextView)
 
+    /**
+     * Paints a legend's colours on the cell. Both codes are parsed before either is applied, so an
+     * unreadable one leaves the cell as it was, rather than with a text colour that was chosen for
+     * a background it did not get. A colour that the legend does not set is left alone.
+     */
+    private fun applyLegendColors(cell: TextView, colorCode: String?, textColorCode: String?) {
+        val (background, text) = try {
+            parseColorCode(colorCode) to parseColorCode(textColorCode)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        background?.let { cell.setBackgroundColor(it) }
+        text?.let { cell.setTextColor(it) }
+    }
+
+    /**
+     * Null for a null or blank code, which means that the legend does not set this colour. The
+     * blank check also keeps an empty string away from Color.parseColor, which reads the first
+     * character without checking the length. Other unreadable codes throw IllegalArgumentException.
+     */
+    private fun parseColorCode(code: String?): Int? =
+        code?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
+
     override fun onBindViewHolder(holder: DayHolder, position: Int) {
         val cell = holder.day
         val day = days[position]
@@ -75,8 +100,9 @@
         }
         cell.text = day.toString()
         val legend = calendarData?.legends?.firstOrNull { day in it.days }
-        legend?.colorCode?.let { cell.setBackgroundColor(Color.parseColor(it)) }
-        legend?.textColorCode?.let { cell.setTextColor(Color.parseColor(it)) }
+        // Unreadable codes cost the day only its legend colours; the legend itself is kept, because
+        // its title is still needed for the tap.
+        legend?.let { applyLegendColors(cell, it.colorCode, it.textColorCode) }
         if (day == currentDay && month == currentMonth && year == currentYear) {
             cell.typeface = Typeface.DEFAULT_BOLD
         }
